The LAN screen tests check only one case of a request the router drops: an add, which must be resent as the same add. Edits and deletes go through the same save path, but nothing checks that a dropped edit still overwrites its own entry, or that a dropped delete still clears only its entry. Editing a binding's MAC is not covered either: the edit test types only the IP, so the MAC check and the colon-to-dash rewrite are never exercised on an edit. Cases are wanted that pin these behaviours down.

The header comment sums up what this class covers. It tests showing and saving each LAN's fields, and listing, adding, editing and deleting IP–MAC bindings. Then it says that one test checks an add whose request the router drops. That test ends by asserting that entry 0 stays null, so a resent add that lost track of its index is caught. Nothing in the class asks the same question of an edit or a delete, although both send a request to the same router stand-in and both wait for the same "Save Success!" toast.

The risk is real because an edit and an add differ only in what the app thinks it is doing. The binding screen shows "SAVE" for an edit and "ADD" for an add, and the bind helper asserts that label. If the retry path rebuilt the request from scratch, a dropped edit could come back as an add at the next free entry, or be written to entry 0. A dropped delete could likewise clear the wrong entry, or append a zero entry. None of this would show in the tests as they stand.

The second gap is the MAC on an edit. The reused-row test passes null for the MAC, so the field keeps the second binding's MAC and only the IP goes through validation. On an edit, I can't tell from the tests whether a five-group MAC is refused, or whether colons become dashes when it is saved.

I am adding three cases and leaving the existing ones untouched. The dropped-edit case opens the LAN screen on the bind list and taps row 1. It calls router.device().drop(1) before the binding screen is started, in the same order the add retry test uses. Then it saves "192.168.1.21" through bind with "SAVE" and a null MAC. Once the success toast appears, entry 2 must read "192.168.1.21,00-1C-42-00-00-02", the same result as the undropped edit. Entry 3 and entry 0 must both be null. The rows must read "192.168.1.10" and "192.168.1.21". A resent edit that turned into an add would give a non-null entry 3 and a third row, so either of those checks fails.

The dropped-delete case copies the setup of the existing delete test. It sets entry 3 to "192.168.1.12,00-1C-42-00-00-03" and taps row 2. It drops one request before starting the binding screen, then presses Delete. After the toast, entry 3 must be "0.0.0.0,00-00-00-00-00-00", the zeroed form the delete test already expects. Entry 2 must still be "192.168.1.11,00-1C-42-00-00-02" and entry 4 must be null. So a retry that hit the wrong index or appended a new entry both fail. The row list must still end in "0.0.0.0", since a delete keeps the row.

The MAC edit case taps row 0, so entry 1 holds "192.168.1.10" with MAC "00-1C-42-00-00-01". It passes a null IP and the MAC "00:1c:42:00:01". That MAC has five groups, which the add test already treats as a bad MAC. The toast must read "Invalid MAC address", and entry 1 must still hold its old value. The IP field must still read "192.168.1.10", because a null IP leaves the field as the screen filled it. Then the MAC is fixed to "00:1c:42:00:00:0a" and saved. Entry 1 must become "192.168.1.10,00-1c-42-00-00-0a". The colons become dashes and the lower-case letters stay lower-case, the rule the add test states. The ItemInfo rows must read "00-1c-42-00-00-0a" and then "00-1C-42-00-00-02". The unchanged upper-case second MAC shows that only the tapped entry was touched.

For a concrete contrast, take the dropped edit. If the app resent the edit unchanged, entry 2 ends as "192.168.1.21,00-1C-42-00-00-02" and entry 3 stays null, and the case passes. If it resent the edit as an add, entry 2 stays "192.168.1.11,00-1C-42-00-00-02" and entry 3 becomes "192.168.1.21,00-1C-42-00-00-02". The first assertion on entry 2 then fails straight away.

I thought about a shared helper for opening the add screen, since two tests switch tabs and press the add item in the same way. None of the new cases adds anything, though, so that refactor would be unrelated to this purpose, and I leave it out. I also keep bind unchanged. Its null-means-keep option already covers both new edit cases, and the delete case needs startNext and the Delete button directly, as the existing delete test does.

Each new case sits next to the test it mirrors. The dropped edit follows the dropped add, the MAC edit follows the reused-row edit, and the dropped delete follows the delete. The header sentence about the single dropped-add test becomes inaccurate once there are three retry cases and a MAC edit case, so I rewrite it to name them. No existing assertion is loosened, and every call the new cases make is one the class already makes in the same form.

@@ -3,8 +3,9 @@
  * the tests set and read directly through the rule. openLan waits for the requested list to exist
  * before a test reads its rows. bind follows the screen into BindIPActivity, fills in its fields
  * and presses its button. The tests cover showing and saving each LAN's address, DNS, gateway and
- * mask with input checks, and listing, adding, editing and deleting IP–MAC bindings. One test
- * checks an add whose request the router drops.
+ * mask with input checks, and listing, adding, editing and deleting IP–MAC bindings. Three tests
+ * check an add, an edit and a delete whose request the router drops, and one checks that an edit's
+ * MAC goes through the same check and rewriting as an add's.
  */
 package com.AltaBex.MobileACS;
 
@@ -145,6 +146,22 @@
 	}
 
 	@Test
+	public void anEditTheRouterDropsIsRetriedInPlace() throws Exception {
+		ListView list = openLan(R.id.BindList);
+		list.getChildAt(1).performClick();
+		// The router drops the next request. The resent edit must still overwrite entry 2 and
+		// must not turn into an add at entry 3.
+		router.device().drop(1);
+		bind("SAVE", "192.168.1.21", null);
+
+		TestSupport.waitFor(() -> "Save Success!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("192.168.1.21,00-1C-42-00-00-02", router.get(BIND + "2.BindedIPMAC"));
+		assertNull(router.get(BIND + "3.BindedIPMAC"));
+		assertNull(router.get(BIND + "0.BindedIPMAC"));
+		assertEquals(Arrays.asList("192.168.1.10", "192.168.1.21"), TestSupport.rowTexts(list, R.id.ItemName));
+	}
+
+	@Test
 	public void aReusedRowEditsItsOwnBinding() throws Exception {
 		ListView list = openLan(R.id.BindList);
 		// As a scrolling list does, the row made for the 1st binding is bound to the 2nd and tapped.
@@ -161,6 +178,26 @@
 	}
 
 	@Test
+	public void editsAMacAfterRefusingABadOne() throws Exception {
+		ListView list = openLan(R.id.BindList);
+		list.getChildAt(0).performClick();
+		// Only the MAC is typed, and 00:1c:42:00:01 has five groups, so the edit is refused as an
+		// add would be and the entry is left alone.
+		BindIPActivity edit = bind("SAVE", null, "00:1c:42:00:01");
+		assertEquals("Invalid MAC address", ShadowToast.getTextOfLatestToast());
+		assertEquals("192.168.1.10,00-1C-42-00-00-01", router.get(BIND + "1.BindedIPMAC"));
+		// The IP field still holds the first binding's IP.
+		assertEquals("192.168.1.10", text(edit, R.id.BindIPField));
+		type(edit, R.id.BindMacField, "00:1c:42:00:00:0a");
+		edit.findViewById(R.id.SaveBind).performClick();
+
+		TestSupport.waitFor(() -> "Save Success!".equals(ShadowToast.getTextOfLatestToast()));
+		// As with an add, colons become dashes and the letter case is kept.
+		assertEquals("192.168.1.10,00-1c-42-00-00-0a", router.get(BIND + "1.BindedIPMAC"));
+		assertEquals(Arrays.asList("00-1c-42-00-00-0a", "00-1C-42-00-00-02"), TestSupport.rowTexts(list, R.id.ItemInfo));
+	}
+
+	@Test
 	public void deletesABindingByClearingItsEntry() throws Exception {
 		router.set(BIND + "3.BindedIPMAC", "192.168.1.12,00-1C-42-00-00-03");
 		ListView list = openLan(R.id.BindList);
@@ -174,4 +211,20 @@
 		assertEquals("0.0.0.0,00-00-00-00-00-00", router.get(BIND + "3.BindedIPMAC"));
 		assertEquals(Arrays.asList("192.168.1.10", "192.168.1.11", "0.0.0.0"), TestSupport.rowTexts(list, R.id.ItemName));
 	}
+
+	@Test
+	public void aDeleteTheRouterDropsIsRetriedOnItsOwnEntry() throws Exception {
+		router.set(BIND + "3.BindedIPMAC", "192.168.1.12,00-1C-42-00-00-03");
+		ListView list = openLan(R.id.BindList);
+		list.getChildAt(2).performClick();
+		// The router drops the next request. The resent delete must clear entry 3 and no other.
+		router.device().drop(1);
+		TestSupport.startNext(lan, BindIPActivity.class).findViewById(R.id.Delete).performClick();
+
+		TestSupport.waitFor(() -> "Save Success!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0.0.0.0,00-00-00-00-00-00", router.get(BIND + "3.BindedIPMAC"));
+		assertEquals("192.168.1.11,00-1C-42-00-00-02", router.get(BIND + "2.BindedIPMAC"));
+		assertNull(router.get(BIND + "4.BindedIPMAC"));
+		assertEquals(Arrays.asList("192.168.1.10", "192.168.1.11", "0.0.0.0"), TestSupport.rowTexts(list, R.id.ItemName));
+	}
 }
